The tests for create bodies and scanned QR texts put several independent rules into each method. JUnit stops a method at its first failed assertion, so a broken server body hides the cloud body's result, and a broken reference scan hides the other unreadable scans. Please give each of these rules its own test, so that a failure names what is broken.

The sample data is also too weak. A null only ever follows the last real value, and only one workspace and object pair is scanned from a reference. Cover both better, and keep every existing check.

The method createBodiesDropNullValuesAndServerIdsFallBackToMinusOne builds a server body and then a cloud body from the same map, and it asserts on both in sequence. JUnit ends a test method at the first failed assertion. If the server ids come out wrong, the cloud assertions never execute, and the report says nothing about whether the cloud body is affected too. The two bodies treat the non-numeric key differently, -1 on the server side and "x" on the cloud side, so they deserve separate verdicts.

The scanning tests have the same shape. scannedReferenceAndShowObjectUrlsGiveTheAsset covers two distinct URL forms, and unreadableScansGiveNoAsset covers a null text, a reference without a slash, a ShowObject.jspa link without an id and plain text. These are bare assertNull calls without messages, so a failure has to be traced through its line number, and it still hides the calls that follow it.

The sample values have a gap of their own. Key "12" maps to "a" followed by null, and the expected result is a list holding only "a". A build function that stops at the first null would also return only "a", and so would one that keeps just the first value of each attribute. Neither follows the rule that null values are dropped, yet both satisfy the present assertion. If "12" maps to "a", null, "c" instead, the correct result is "a", "c", while both faulty variants still return "a" and fail. Key "7", which holds only null, stays in the map, so the empty-list case remains covered.

The reference scan has a similar weakness, because "ws-1" and "42" are the only workspace and object ids that a successful reference yields. A parser that took a fixed number of characters for each part would pass. A second reference that ends in ws-22/1007 must give AssetScannerResult("ws-22", "1007"), and both of its ids differ in length from the first pair. I keep the first pair as it is and add the second next to it.

I considered leaving the methods whole and adding message strings to the assertions, or collecting failures with a rule. Messages would make the first failure clearer, but they would still hide the later ones. A collecting rule would show all of them, but it would add machinery to a small class when plain test methods do the job. Separate methods with descriptive names are also what this class already uses.

Splitting the methods means that the map and the parser are needed in several places. The map is plain immutable data, so it can be a property of the test class. The parser needs more care. Today each scanning test constructs AssetsQrCodeInteractorImpl inside the method body, which is after setUp has assigned CoreApp.context. A property initialiser would run before setUp, and if the constructor reads that context, it would see the wrong state. I therefore declare the parser as lateinit and create it in setUp, directly after the context assignment, which preserves the present order.

Three scans now need a URL with an encoded reference, so I move the encoding into a small private helper that takes the plain text. It keeps Base64.NO_WRAP, and the remark about line breaks moves with it. One detail matters for the new pair: the text with ws-22/1007 is 33 bytes long and the existing one is 30. Both are multiples of three, so neither encoded form ends in padding characters. I want this case to vary the ids only, and not to start testing how the query treats an equals sign.

For the unreadable scans, the reference without a slash and the ShowObject.jspa link without an id each get their own test, because each is a recognised form with a missing part. The null text and the plain text stay together, since both simply contain no link. All four inputs still have to give null. The explanation that no object id can be split off stays beside the slash case.

No production code has to change. The create bodies should already satisfy the stronger map, because the rule the existing comment states is that nulls are dropped, wherever they stand. The second reference has the same structure as the first, so it should probably parse in the same way; if it does not, that is a real defect which the test ought to expose. The only visible difference is in the names of the test methods, so any filter that selects one of the three old names would need updating.

@@ -27,52 +27,69 @@
 @Config(application = Application::class)
 class AssetRulesTest {
 
+    // A null sits between the two values of "12", and "7" holds nothing but null.
+    private val values = mapOf("12" to listOf("a", null, "c"), "x" to listOf("b"), "7" to listOf<String?>(null))
+
+    private lateinit var parser: AssetsQrCodeInteractorImpl
+
     @Before
     fun setUp() {
         CoreApp.context = ApplicationProvider.getApplicationContext()
+        parser = AssetsQrCodeInteractorImpl()
     }
 
     @Test
-    fun createBodiesDropNullValuesAndServerIdsFallBackToMinusOne() {
-        val values = mapOf("12" to listOf("a", null), "x" to listOf("b"), "7" to listOf<String?>(null))
-
+    fun serverBodyDropsNullValuesAndIdsFallBackToMinusOne() {
         // The keys "12" and "7" become numeric ids, while the non-numeric "x" becomes -1. Null
         // values are dropped, so "7", which holds only null, gets an empty list, and the key order
         // is kept.
         val server = CreateAssetServerBody.build(Identifier("5"), values)
         assertEquals(5, server.objectTypeId)
         assertEquals(listOf(12, -1, 7), server.attributes.map { it.objectTypeAttributeId })
-        assertEquals(listOf(listOf("a"), listOf("b"), emptyList()), server.attributes.map { a -> a.objectAttributeValues.map { it.value } })
+        assertEquals(listOf(listOf("a", "c"), listOf("b"), emptyList()), server.attributes.map { a -> a.objectAttributeValues.map { it.value } })
+    }
 
+    @Test
+    fun cloudBodyDropsNullValuesAndKeepsIdsAsStrings() {
         // The cloud body keeps the ids as strings, "x" included.
         val cloud = CreateAssetCloudBody.build(Identifier("type-1"), values)
         assertEquals("type-1", cloud.objectTypeId)
         assertEquals(listOf("12", "x", "7"), cloud.attributes.map { it.objectTypeAttributeId })
-        assertEquals(listOf(listOf("a"), listOf("b"), emptyList()), cloud.attributes.map { a -> a.objectAttributeValues.map { it.value } })
+        assertEquals(listOf(listOf("a", "c"), listOf("b"), emptyList()), cloud.attributes.map { a -> a.objectAttributeValues.map { it.value } })
     }
 
     @Test
-    fun scannedReferenceAndShowObjectUrlsGiveTheAsset() {
-        val parser = AssetsQrCodeInteractorImpl()
-        // NO_WRAP keeps the Base64 free of line breaks inside the query. The decoded reference
-        // gives workspace "ws-1" and object "42".
-        val reference = Base64.encodeToString("ari:cloud:cmdb::object/ws-1/42".toByteArray(), Base64.NO_WRAP)
+    fun scannedReferenceGivesWorkspaceAndObject() {
+        // The last two parts of the decoded reference are the workspace and the object, of any length.
+        assertEquals(AssetScannerResult("ws-1", "42"), parser.parseScanningResult(referenceUrl("ari:cloud:cmdb::object/ws-1/42")))
+        assertEquals(AssetScannerResult("ws-22", "1007"), parser.parseScanningResult(referenceUrl("ari:cloud:cmdb::object/ws-22/1007")))
+    }
 
-        assertEquals(AssetScannerResult("ws-1", "42"), parser.parseScanningResult("https://site.example/x?reference=$reference"))
+    @Test
+    fun showObjectUrlGivesObjectWithoutWorkspace() {
         // A ShowObject.jspa link carries no workspace, only the id from its query.
         assertEquals(AssetScannerResult(null, "7"), parser.parseScanningResult("https://server.example/secure/ShowObject.jspa?id=7"))
     }
 
     @Test
-    fun unreadableScansGiveNoAsset() {
-        val parser = AssetsQrCodeInteractorImpl()
+    fun referenceWithoutSlashGivesNoAsset() {
         // When the decoded reference has no slash, no object id can be split off, so the scan
         // gives no asset.
-        val badReference = Base64.encodeToString("no-slash".toByteArray(), Base64.NO_WRAP)
+        assertNull(parser.parseScanningResult(referenceUrl("no-slash")))
+    }
 
+    @Test
+    fun showObjectUrlWithoutIdGivesNoAsset() {
+        assertNull(parser.parseScanningResult("https://server.example/secure/ShowObject.jspa"))
+    }
+
+    @Test
+    fun missingOrPlainTextGivesNoAsset() {
         assertNull(parser.parseScanningResult(null))
-        assertNull(parser.parseScanningResult("https://site.example/x?reference=$badReference"))
-        assertNull(parser.parseScanningResult("https://server.example/secure/ShowObject.jspa"))
         assertNull(parser.parseScanningResult("plain text"))
     }
+
+    /** A URL with [text] as its Base64 reference; NO_WRAP keeps line breaks out of the query. */
+    private fun referenceUrl(text: String): String =
+        "https://site.example/x?reference=" + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 }
